The pull-to-refresh ending check is written out twice, once for the offline path and once in the response callback. The callback also redraws the grid twice on a reset and builds a list it never uses. Simplify this so the refresh handling is written once.

There are two places that stop the pull-to-refresh indicator, and both use the same check. The offline branch of refreshList asks refreshLayout.isRefreshing() and then calls refreshComplete(). The onVideosReceived callback in loadList does exactly the same after clearing dataTask. Since they are copies, a later change to how a refresh ends, such as also resetting a header, could easily reach one path and miss the other.

The callback has its own clutter. It begins with a bare new ArrayList<>() whose result is thrown away, and that statement is the only reason java.util.ArrayList is imported. On a reset it also calls notifyDataSetChanged() right after adapter.clear(), while the shared tail of the callback calls notifyDataSetChanged() again after the add-or-toast step. Both calls run in the same callback with nothing drawn between them, so the first one is redundant.

I plan to move the isRefreshing/refreshComplete pair into one small private method and call it from both places. I will drop the dead list, its import and the extra notify in the reset branch. The private method fits better than folding the offline check into loadList, because refreshList should still end the refresh without ever touching the request or dataTask. The order of the callback stays as it is: clear, add or toast, disable load-more, notify, clear dataTask, then end the refresh. The comment about resets and errors still describes what happens.

Here are two examples. A pull while offline with the indicator showing ends the refresh before and after, and the no-network placeholder is attached as before. A reset load that succeeds with 30 cards currently clears the adapter, redraws an empty grid, adds the cards and redraws again. After the change it clears, adds and redraws once, so the final grid is identical. An error after a reset still leaves an empty grid, because the tail notify runs in every case. A test should check that refreshComplete is called only while refreshing, both offline and after a response, and that dataTask is null again once the callback finishes.

@@ -18,8 +18,6 @@
 import com.yixia.live.request.NewLiveVideosRequest;
 import com.yixia.live.utils.LaunchHelper;
 import com.yixia.liveshow.R;
-
-import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -142,9 +140,7 @@
 			loadList(true);
 		} else {
 			contentLayout.setVisibility(View.VISIBLE);
-			if (refreshLayout.isRefreshing()) {
-				refreshLayout.refreshComplete();
-			}
+			finishRefresh();
 			recyclerView.setVisibility(View.GONE);
 			// The placeholder is added only while the container is empty, so repeated offline
 			// refreshes do not attach it twice.
@@ -165,13 +161,10 @@
 
 				@Override
 				public void onVideosReceived(boolean noError, String errorMessage, ResponseDataBean<LiveBean> data) {
-					new ArrayList<>();
 					// A reset clears the old cards before the new ones are added. On an error a
 					// toast shows the message, and after a reset the list stays empty.
 					if (reset) {
 						adapter.clear();
-						adapter.notifyDataSetChanged();
-
 					}
 					if (noError) {
 						adapter.addAll(data.getList());
@@ -181,14 +174,18 @@
 					adapter.setLoadMoreEnabled(false);
 					adapter.notifyDataSetChanged();
 					dataTask = null;
-					if(refreshLayout.isRefreshing()){
-						refreshLayout.refreshComplete();
-					}
+					finishRefresh();
 				}
 			};
 			// Each load calls the request with 0 and 30, and its return value marks the load as
 			// pending until the callback clears it.
 			dataTask = videosRequest.requestNewLiveVideos(0, 30);
+		}
+	}
+
+	private void finishRefresh() {
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.refreshComplete();
 		}
 	}
 
